Numeric query literals are always widened to a long, so a fractional value such as 2.9 is silently cut to 2. A query that compares an integer field with 2.9 then quietly matches records equal to 2, and the caller never learns that the condition was changed. Numeric transcribers need a way to opt into refusing such values with a clear error instead of truncating them. Existing transcribers must keep today's truncating behaviour unless they choose the stricter mode.

Today toQueryLiteral checks that the value is a Number, then encodes ((Number) value).longValue() as eight bytes, or an empty array for null. The comment on that line already admits the consequence: a fractional value is cut to its integer part, so 2.9 becomes 2. For Double, Float and BigDecimal this quietly changes what a query asks for. That is harmless when the caller really meant an integer, but it is a trap when the value comes from user input or from arithmetic. The transcriber has no way to say "this literal cannot be represented" and instead produces a different, valid-looking literal.

I want the choice to be made by the transcriber itself rather than per call. All subclasses are built through the package-private constructor, so the natural place for the option is a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. ByteTranscriber, IntegerTranscriber, LongTranscriber, ShortTranscriber and Enum2Transcriber keep calling the old constructor and keep truncating exactly as they do now. A subclass that wants strictness passes true. The flag is stored in a final field, so a shared transcriber instance cannot be switched mid-use. I reject a public setter because it would make a shared transcriber's behaviour depend on whoever touched it last. I also reject an extra parameter on toQueryLiteral, because the signature probably matches what AbstractTranscriber declares and callers use it generically.

In strict mode I test whether the value is a whole number before encoding. Only Double, Float and BigDecimal can carry a fraction. Byte, Short, Integer, Long, BigInteger and the atomic types are always whole and pass straight through. For Double and Float I treat NaN and infinities as not whole as well, since longValue turns them into 0, Long.MAX_VALUE or Long.MIN_VALUE, which is just as misleading as truncation. For BigDecimal I use remainder(BigDecimal.ONE).signum() rather than converting to double, because a large BigDecimal with a tiny fraction could look integral once rounded to a double. I avoid stripTrailingZeros and scale because zero values behave oddly there on older runtimes. This needs an import of java.math.BigDecimal. The failure is an IllegalArgumentException naming the value. That is a different exception from whatever check raises for a non-Number, which is fine because it describes a different problem: the type is supported, the value is not.

The null path is unchanged: the strict test only runs when value is non-null, so null still yields DynamicType.EMPTY_BYTE_ARRAY. The check call still comes first, so a String still fails there rather than with a ClassCastException in the new helper. The literal type code passed to super stays Constants.QUERY_LITERAL_TYPE_LONG, and the registered operators are untouched. I also adjust the comment above the return so it says truncation happens only when the transcriber was not built to reject fractions.

Examples: with the default constructor, toQueryLiteral(2.9, false) yields the eight-byte encoding of 2 both now and afterwards. With the strict constructor the same call throws IllegalArgumentException, while toQueryLiteral(4.0, false) still yields the encoding of 4. The same holds for new BigDecimal("3.00"), whose remainder by one is zero. A value of 7L or a BigInteger is encoded as before in either mode.

A test should pin down that the default constructor still truncates 2.9 to 2. In strict mode, 2.9, -0.5f, Double.NaN, Double.POSITIVE_INFINITY and new BigDecimal("1.0000000000000000001") must be rejected. 4.0, new BigDecimal("3.00"), Integer and Long values must be accepted and encoded identically to the non-strict output, and null must still give the empty array.

@@ -3,6 +3,8 @@
 import com.bralevo.odbms.net.Constants;
 import com.bralevo.odbms.net.DynamicType;
 import com.bralevo.odbms.net.NetObject;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract Number transcriber that registers the query operators
@@ -11,11 +13,27 @@
 public abstract class AbstractNumberTranscriber extends AbstractTranscriber {
 
     /**
+     * If true then toQueryLiteral rejects a value that is not a whole number instead of
+     * cutting it to its integer part.
+     */
+    private final boolean rejectFractionalLiterals;
+
+    /**
      * Literal type code 1 is used for every numeric subclass, since toQueryLiteral always encodes
      * the value as a long.
      */
     AbstractNumberTranscriber(boolean hasNullField, boolean arrayNull, boolean hasDefaultAsNull) {
+        this(hasNullField, arrayNull, hasDefaultAsNull, false);
+    }
+
+    /**
+     * @param rejectFractionalLiterals if true then toQueryLiteral throws for a value that is not
+     *                                 a whole number instead of truncating it
+     */
+    AbstractNumberTranscriber(boolean hasNullField, boolean arrayNull, boolean hasDefaultAsNull,
+                              boolean rejectFractionalLiterals) {
         super(hasNullField, arrayNull, hasDefaultAsNull, Constants.QUERY_LITERAL_TYPE_LONG);
+        this.rejectFractionalLiterals = rejectFractionalLiterals;
         // query operator codes supported for numeric values
         SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_EQUALS);
         SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_NOT_EQUALS);
@@ -49,10 +67,24 @@
         // The check runs before the cast, so a non-Number value fails with UNSUPPORTED_TYPE rather
         // than ClassCastException.
         check(value, Number.class);
-        // Widening to long means every numeric literal takes eight bytes, and a fractional value
-        // is cut to its integer part, for example 2.9 becomes 2.
+        if (rejectFractionalLiterals && value != null && isNotWholeNumber((Number) value)) {
+            throw new IllegalArgumentException("Numeric query literal is not a whole number: " + value);
+        }
+        // Widening to long means every numeric literal takes eight bytes, and unless fractional
+        // literals are rejected a fractional value is cut to its integer part, for example 2.9 becomes 2.
         return value != null ?
                 NetObject.toBytes(((Number) value).longValue()) :
                 DynamicType.EMPTY_BYTE_ARRAY;
     }
+
+    private static boolean isNotWholeNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).remainder(BigDecimal.ONE).signum() != 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d);
+        }
+        return false;
+    }
 }
